The kind 9 step joins the string forms of context elements, but it always puts ", " between them. Callers that want another layout have to post-process the text or write their own fold step. Examples are one element per line for diagnostics, or a pipe-separated line for compact logs. Reshaping the text afterwards is also fragile, because element strings may themselves contain ", ". The folder should accept a separator when it is built, and kind 9 should use it. Folders built the existing ways must keep producing exactly the text they produce today.

Kind 9 is the only text-producing fold step here. It takes a String accumulator and an element, checks both for null, and returns element7.toString() when the accumulator is empty. Otherwise it returns str + ", " + element7. The separator is a literal in the return expression. No constructor and no field can influence it, so every folder of kind 9 produces the same comma-separated layout.

That is a real gap for this class's own job. The step exists to render a context as readable text, and the separator is the one choice a reader of that text is most likely to want to vary. Examples are newline-separated output when a context holds many elements, or a separator that cannot collide with the ", " that element strings often contain. Today a caller can only split the result again. That is unreliable for exactly the collision reason, so the choice belongs where the joining happens.

I want the separator fixed at construction time, next to kind. The folder is a Function2 whose invoke receives only the accumulator and the element, so there is no per-call slot for it. Encoding it in the accumulator would change what kind 9 accepts and returns, which callers rely on. A public final String separator field matches how kind is exposed. A new constructor taking (int kind, String separator) sets both. Both existing constructors assign a private DEFAULT_SEPARATOR of ", ". Java requires every constructor to assign a final field, and this keeps today's output as the default.

I considered making the separator a new kind instead, say a kind 10 that joins with newlines. The switch sends every value other than 0 to 9 to the context-rebuilding default. Any new number would take that meaning away from callers who might already pass it. It would also only cover one fixed alternative. A constructor parameter leaves the meaning of every kind number alone and covers any separator.

The new constructor sits beside ElementFolder(int kind, byte b). Overload resolution keeps the existing forms unambiguous. A byte argument still picks the byte form, a String picks the new one, and a null literal can only match the String form. For that last case I reject null with Intrinsics.checkNotNullParameter(separator, "separator"), the same check the file already uses for kind 9's and the default branch's parameters. Otherwise a null separator would quietly produce "null" inside the joined text. An empty separator is allowed and simply runs the element strings together. Other kinds ignore the field entirely, so a folder of kind 3 built with a separator still counts elements.

The first-element rule stays exactly as it is. The separator is skipped only when the accumulator's length is 0. Two existing quirks therefore carry over unchanged. If the first element's string is empty, the next one also gets no separator in front. If a caller folds from a non-empty starting string, the separator goes in before the first element. Neither depends on which separator is used, and I keep that behaviour rather than add a "seen first element" state, which the accumulator cannot hold.

As an example, fold a context holding elements whose strings are A and B, starting from "". With the present lines, "" plus A gives "A", and then "A" plus B gives "A, B", whatever the caller wanted. With the new lines, a folder built through the existing (int kind, byte b) constructor still gives "A, B". A folder built with new ElementFolder(9, " | ") gives "A" and then "A | B". With an empty separator it gives "AB". A folder built as new ElementFolder(9, (byte) 0) keeps separator ", " and behaves exactly as today.

Besides the constructors and the return expression in case 9, two comments have to follow the code. The comment above the return says the step joins with ", ". That becomes false for custom folders, so it should name the folder's separator with ", " as the default and give a custom example. The header comment describes the joining step too, so it should say that the separator can be chosen when the folder is built. The Javadoc on the new field says that only kind 9 reads it, so nobody expects it to affect kinds like 1 or 2. The kind Javadoc stays correct as it is, because no new branch appears.

Callers are probably building folders with the two existing constructors only. Neither signature nor its effect changes, and the public kind field is untouched. The only observable addition is the new public field and constructor. Anything that relies on the exact ", " layout, possibly including context string rendering elsewhere, keeps getting it.

A test should pin down several cases. The default join of two elements stays "A, B" for the existing (int kind, byte b) constructor. A custom separator such as " | " yields "A | B". An empty separator yields "AB". A single element yields just its string with no separator for any choice. A null separator is rejected at construction with the parameter name "separator". It is also worth one assertion that a separator-built folder of another kind, for instance kind 3 folding from 0, still returns the element count, to show the field does not leak into other branches.

@@ -2,7 +2,8 @@
  * Provides fold steps for coroutine contexts, chosen by kind, each taking an accumulator and an
  * element and returning the next accumulator. These steps keep a flag, merge contexts, count
  * elements, find thread-state elements, join element names into text, and rebuild a context with
- * any interceptor passed separately to x2.b_2. Kinds 7 and 8 do other work: rendering a logo and
+ * any interceptor passed separately to x2.b_2. The joining step puts ", " between names unless a
+ * separator is given when the folder is built. Kinds 7 and 8 do other work: rendering a logo and
  * building a result from a value and an error.
  */
 package app.coroutines;
@@ -25,13 +26,33 @@
      */
     public final int kind;
 
+    /**
+     * Text that kind 9 places between element strings. Other kinds ignore it. Folders built
+     * without a separator use ", ".
+     */
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     // The one-argument form always selects kind 7.
     public ElementFolder(int i) {
         this.kind = 7;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public ElementFolder(int kind, byte b) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Selects the branch like the other forms and sets the text that kind 9 places between
+     * element strings. An empty separator runs the strings together.
+     */
+    public ElementFolder(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -90,9 +111,10 @@
                 CoroutineContext.Element element7 = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element7, "element");
-                // Joins element strings with ", ", with no separator before the first. "" plus A
-                // gives "A", and then B gives "A, B".
-                return (str.length() == 0) ? element7.toString() : str + ", " + element7;
+                // Joins element strings with the folder's separator (", " by default), with no
+                // separator before the first. "" plus A gives "A", and then B gives "A, B", or
+                // "A | B" with " | " as the separator.
+                return (str.length() == 0) ? element7.toString() : str + this.separator + element7;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 CoroutineContext.Element element8 = (CoroutineContext.Element) obj2;
